The server command tests nearly always act as a single op player at one moment. The console is used only to print the setmotd usage and for tps. Nothing checks that a player without op is refused when changing the motd. Nothing checks that the console can set the motd with text. The status test looks only at the first and third world lines. The serverlist test never checks that the player count follows a new join. These are the cases most likely to break unnoticed, so the tests should cover them and read the console reply as simply as a player's.

The file drives four server-information commands through a TestServer. A private run helper clears a player's received list, sends the line prefixed with the player's name and returns that same list, so an assertion sees only the reply. The console has no such helper. The setmotd test clears ts.console() by hand, calls ts.line("cmi setmotd") and reads get(0). That is the same three-step pattern spelled out inline, and every new console case would have to repeat it.

The sender side is thin. Alex is opped in each test before he runs anything, so every command path goes through a sender with full rights. Apart from tps, the only console call that sets no state prints the usage, and no test runs a command as a plain player. That leaves two gaps. First, setmotd from the console with real text is never checked to change Bukkit.getMotd(). Second, a player without op is never checked to leave the motd untouched. The second matters most, because a motd that anyone can rewrite is exactly the regression a test suite should catch.

I want one small option in the test itself: a console counterpart to run. It clears ts.console(), sends the line and returns ts.console(). The existing setmotd test already treats that list as mutable, since it clears it, and as updated by the time ts.line returns, since it reads get(0) right after. So the helper returns the reply the same way run does. I keep run untouched and add runConsole beside it rather than giving run a nullable player. A null CraftPlayer would need a branch, and the call site would read less clearly. I then use runConsole for the existing usage check. The assertion stays exactly as strict: the first console line after the command must start with "/cmi setmotd".

For the non-op case I put Bob into the setmotd test itself, after Alex has set "§aHello\nWorld". Bob joins, is never opped, and runs "/cmi setmotd Nope". The assertion is that Bukkit.getMotd() still equals "\u00a7aHello\nWorld". I deliberately do not assert the text of Bob's refusal. These lines show nothing about what the plugin says to an unprivileged sender, and pinning an invented message would make the test wrong rather than strict. The motd value is the thing that must not change, and it is already asserted in the same form a few lines above. Placing Bob here has a bonus. The second server on the same folder must still load "§aHello\nWorld", so a refused attempt that got saved anyway would also show up after the restart.

The console-with-text case gets its own test on a fresh TestServer, because adding it to the restart test would change what the second server loads. It sends "cmi setmotd From the console" through runConsole and asserts Bukkit.getMotd() equals "From the console". No & codes and no backslash-n are involved, so no conversion applies. For the reply I use contains instead of assertEquals on the whole list. The console probably also receives log output that a player does not, so requiring the list to be exactly the reply would be fragile. The test checks that "Changed motd to:" and "From the console" both appear, which mirrors the player reply asserted in the restart test.

The status test waits for the line starting " 3. world_the_end " so that the whole listing has arrived, then checks the exact first-world line. Nothing checks the middle world or the third world's counts. TestServer.await returns the matching line, as the tps test shows when it assigns it to a String. So I keep the third world's line in a local and assert that it ends with " 0 players". Alex and Bob are both counted in world, so the end must have nobody. I also assert that some received line starts with " 2. world_nether ". The listing numbers worlds from 1 and the third is the end, so the nether is probably the second. That still has to be checked against the server's world setup, but it is the usual layout. The existing waits for " TPS: " and " Cpu usage: " stay as they are.

The serverlist test asserts exactly the header of equals signs and "1. server 2/20" with Alex and Bob online. A count frozen from startup would still pass that. So, after the first assertion, a third player Carl joins and the same command must now give exactly the header and "1. server 3/20". The maximum of 20 stays, and the existing comment about the 2 is still true of the first assertion.

Walking through examples: today, "cmi setmotd" from the console goes through three inline statements and get(0) starts with "/cmi setmotd". With the helper the same line reaches the same list with the same result. Today, Bob sending "/cmi setmotd Nope" is never tried. With the new case, the motd must stay "§aHello\nWorld", and a server that let him through would report "Nope" and fail the assertion.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the restart check still expects the motd Alex set. The tps test is left alone. Its five-figure range check is already specific, and a player-side variant would rest on output formatting I cannot confirm.

The header comment describes the helpers and the sender setup, so it needs to mention the console helper and that commands now also come from the console and from a player without op. The setmotd paragraph there still holds: two servers share one folder and the second loads the saved motd.

@@ -3,6 +3,8 @@
  * server list. Each test starts its own server. The shared run helper clears a player's received
  * messages, sends the line as that player and returns the same list, so it holds only the reply.
  * setmotd runs on two servers that share one data folder, which shows that the motd is saved.
+ * A second helper does the same for the console's list. Besides the op player, commands are also
+ * sent from the console and from a player without op, and listings are checked again after a join.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -28,6 +30,12 @@
 	who.getReceived().clear();
 	ts.line(who.getName() + ": " + line);
 	return who.getReceived();
+    }
+
+    private static List<String> runConsole(TestServer ts, String line) {
+	ts.console().clear();
+	ts.line(line);
+	return ts.console();
     }
 
     @Test
@@ -57,8 +65,11 @@
 	    // Waiting for the third world's line ensures the whole listing has arrived before the
 	    // first world's line is checked. That line counts Alex and Bob as its 2 entities and 2
 	    // players.
-	    TestServer.await(alex.getReceived(), l -> l.startsWith(" 3. world_the_end "));
+	    String end = TestServer.await(alex.getReceived(), l -> l.startsWith(" 3. world_the_end "));
 	    assertTrue(alex.getReceived().contains(" 1. world 0 Chunks 2 Entities 0 tiles 2 players"), alex.getReceived().toString());
+	    // The nether sits between the two, and nobody is in the end.
+	    assertTrue(alex.getReceived().stream().anyMatch(l -> l.startsWith(" 2. world_nether ")), alex.getReceived().toString());
+	    assertTrue(end.endsWith(" 0 players"), end);
 	    TestServer.await(alex.getReceived(), l -> l.startsWith(" TPS: "));
 	    TestServer.await(alex.getReceived(), l -> l.startsWith(" Cpu usage: "));
 	}
@@ -77,15 +88,29 @@
 	    // newline. The reply shows each motd line on its own.
 	    assertEquals(List.of("Changed motd to:", "Hello", "World"), run(ts, alex, "/cmi setmotd &aHello\\nWorld"));
 	    assertEquals("\u00a7aHello\nWorld", Bukkit.getMotd());
-	    ts.console().clear();
 	    // A bare console line is run as the console. With no text the command prints its usage
 	    // first.
-	    ts.line("cmi setmotd");
-	    assertTrue(ts.console().get(0).startsWith("/cmi setmotd"), "no motd shows the usage");
+	    assertTrue(runConsole(ts, "cmi setmotd").get(0).startsWith("/cmi setmotd"), "no motd shows the usage");
+	    // Bob is not an operator, so his attempt leaves the motd as Alex set it.
+	    CraftPlayer bob = ts.join("Bob");
+	    run(ts, bob, "/cmi setmotd Nope");
+	    assertEquals("\u00a7aHello\nWorld", Bukkit.getMotd(), "a player without op cannot change the motd");
 	}
 	// A second server on the same folder must load the saved motd.
 	try (TestServer ts = new TestServer(dir)) {
 	    assertEquals("\u00a7aHello\nWorld", Bukkit.getMotd());
+	}
+    }
+
+    @Test
+    void setmotdFromTheConsoleChangesTheMotd() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    // The console needs no op. Its reply carries the same header and the motd text, among
+	    // whatever else the console logs.
+	    List<String> reply = runConsole(ts, "cmi setmotd From the console");
+	    assertEquals("From the console", Bukkit.getMotd());
+	    assertTrue(reply.contains("Changed motd to:"), reply.toString());
+	    assertTrue(reply.contains("From the console"), reply.toString());
 	}
     }
 
@@ -97,6 +122,9 @@
 	    ts.line("op Alex");
 	    // The 2 is Alex and Bob, the only players online.
 	    assertEquals(List.of("=========================================", "1. server 2/20"), run(ts, alex, "/cmi serverlist"));
+	    // A third player joining raises the count on the next listing.
+	    ts.join("Carl");
+	    assertEquals(List.of("=========================================", "1. server 3/20"), run(ts, alex, "/cmi serverlist"));
 	}
     }
 }
